When a pick is answered or withdrawn, its card in the voice panel goes blank at once instead of closing with its content. When the session ends, the audio-taken, camera-closed and reply-hint lines vanish in one step, without the closing they get while the session is live. The panel jumps just when the user is looking at it.

These sections should keep what they showed until they have closed. A pick card or audio-taken banner that is on its way out must not react to touch, keys or a screen reader. The camera preview should still disappear immediately.

The panel derives `live` from the state with a safe cast, so `live` is null as soon as the session is not live. Two places then treat a section that is on its way out as one that no longer exists. `VoicePickSlot` reads the pick directly from `live`, and the panel calls `VoiceLines` only inside `if (live != null)`. Both throw away content that is still needed for the moment in which a section closes.

The pick slot shows this most clearly. `VoicePanelReveal` gets the condition `pick != null && center != null`, and its content repeats the same check. When the pick becomes null, the reveal is told to close and its content becomes empty in the same recomposition. I infer from its name and its visibility argument that `VoicePanelReveal` keeps its content composed while it closes. That should be confirmed in its definition, because the visible benefit of this work depends on it.

The verdict lines fail in a different way. While the session is live, `live.sight.closed` turning false closes the camera line through its reveal. When the session itself ends, the `if` around `VoiceLines` takes the whole call out of the composition, reveals included. None of them is ever told to close, so the same line leaves in two different ways depending on why it leaves.

For the lines, the cure is to call `VoiceLines` every time and let it accept a null `live`. Each reveal condition then becomes a comparison that is false for null, such as `live?.sight?.closed == true`. Nothing has to be remembered here: the camera line and the reply hint are fixed texts from `VoiceModeTexts`, and the banner gets only `controls`. The agent notice is the exception. It has no reveal at this level and its text comes from the session, so I leave it behind a null check and it goes with the session as it does now.

The pick card does need memory, because the card cannot be drawn without a pick. I hold the last live state that had a pick, not the pick alone. The card also takes a phase from `pickPhase`, with `VoicePickPhase.Waiting` as the fallback. If I held only the pick, a card in some later phase would fall back to `Waiting` when the session ends, and would change its look while closing. Holding the state keeps the pick and its phase consistent.

Take a live state whose pick has the id "p1", followed by a live state whose pick is null. Under the present lines the second state gives `pick == null`, so the reveal's condition is false and its content draws nothing. Under the new lines `current` is null, so the reveal still gets false, but `shown` is the first state. The content therefore draws the card for "p1" with the phase it last had, and `key(pick.id)` sees the same id, so the card's own remembered state survives too.

Now take a live session with `sight.closed` true that ends. At present `live` turns null, `VoiceLines` is not called, and the camera line disappears in that recomposition. With the new lines `VoiceLines` runs with null, `live?.sight?.closed == true` evaluates to false, and the reveal closes around the same `CAMERA_CLOSED` text. A panel that starts with no live session passes false to all three reveals from the beginning, so it shows none of these lines.

The value is held in a plain object that is written from `SideEffect`, not in snapshot state. The slot already recomposes when `live` changes, and that is the only moment at which the held value matters, so nothing has to observe it. Writing after the composition has been applied also means that an abandoned composition leaves nothing behind. The cost is that the panel keeps one old state referenced until it leaves the composition or another pick replaces it, which I accept.

A card that stays on screen brings a new risk: the user could answer a pick that is already settled. Today that cannot happen through the slot, because the card is gone. `VoicePickCard` is called here with a pick, a phase, a center and the services, and none of these is an enabled flag. Passing an invented phase would change how the card looks. I therefore wrap the card in a small `InertWhile` container that blocks input from outside and leaves the card's own contract alone.

Touch is consumed in the `Initial` pass, which reaches the container before its children, so a button inside sees only consumed changes. The `pointerInput` modifier stays attached all the time and takes `inert` as its key. If it were attached only when the pick goes away, a finger already resting on a button would keep its old hit path and could still complete the press. Since the container is on that path from the start, its restarted handler consumes the rest of the gesture. A drag that starts on a closing card is swallowed as well, which is acceptable for so short a time.

Touch is not the only way in. `onPreviewKeyEvent` returns `inert`, so a control that still has focus cannot be triggered from a keyboard while the card closes. `clearAndSetSemantics` with an empty block removes the closing content from what a screen reader finds, so a settled pick is not offered there either. When `inert` is false, key events pass through and the semantics are untouched.

The audio-taken banner goes into the same container. Its closing now also happens at the end of a session, and a resume press at that point has nothing left to act on. While the session is live this changes one small thing: once `resumable` has turned false, a banner that is still closing no longer accepts a press. The container passes its minimum constraints on to its content, so the extra layer does not change how the card or the banner is measured.

I deliberately leave the camera preview behind its `if (live != null)`. Holding it would mean drawing from `live.sight` after the session has ended, and a camera picture that lingers after the user stops is the wrong signal. The comment there should give this reason, so that nobody later aligns it with the other sections. The comment on `live` also has to change, because the live-only sections now close instead of simply dropping out.

Tests should run with the clock paused. One should remove the pick and check, before the reveal has finished, that the card is still drawn, that a tap on it does not reach the center, and that its nodes are absent from the semantics. A second should remove the pick while a finger is down and check that releasing it answers nothing. A third should end the session with the banner, the camera line and the hint showing, and check that they close while the preview is gone at once. A last one should present a pick with another id during the closing and expect a fresh card that accepts input.

@@ -1,9 +1,11 @@
 package life.lifeos.feature.conversation.voicemode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.VoiceModeAwaitedInputKind
 import life.lifeos.core.contracts.VoiceModeStage
@@ -40,8 +46,8 @@
     state: VoiceModeState,
     host: VoicePanelHost,
 ) {
-    // Null whenever the session is not live; every live-only section below then drops out, while
-    // the background notice, the action row and the voice row still show.
+    // Null whenever the session is not live; the live-only sections below then close, while the
+    // background notice, the action row and the voice row still show.
     val live = state as? VoiceModeState.Live
     Column(
         modifier = Modifier.fillMaxWidth().testTag("voice-mode-panel"),
@@ -56,9 +62,11 @@
             VoicePanelNotice(VoiceModeTexts.BACKGROUND)
         }
 
-        if (live != null) VoiceLines(controls, live)
-
-        // Live camera preview, only while the session is live.
+        // Called whether or not the session is live, so a line that is up closes through its reveal.
+        VoiceLines(controls, live)
+
+        // Live camera preview, only while the session is live. Unlike the sections above it is cut
+        // at once: a camera picture must not linger after the session has ended.
         if (live != null) VoiceCameraPreview(sight = live.sight, host = host.sight)
 
         // ── Action row: session controls. ────────────────────────────────────────
@@ -83,39 +91,96 @@
     }
 }
 
-/** The agent's verdict lines, in order — notice, audio-taken, camera-closed, clarify. */
-@Composable
-private fun VoiceLines(controls: VoiceControls, live: VoiceModeState.Live) {
-    VoicePanelNotice(VoiceModeTexts.notice(live.agent.notice))
-    VoicePanelReveal(live.resumable) { AudioTakenBanner(controls) }
-    VoicePanelReveal(live.sight.closed) {
+/**
+ * The agent's verdict lines, in order — notice, audio-taken, camera-closed, clarify.
+ *
+ * [live] is null when the session is not live; every revealed line is then told to close.
+ */
+@Composable
+private fun VoiceLines(controls: VoiceControls, live: VoiceModeState.Live?) {
+    // The notice has no reveal here and its text comes from the session, so it goes with it.
+    if (live != null) VoicePanelNotice(VoiceModeTexts.notice(live.agent.notice))
+    val canResume = live?.resumable == true
+    VoicePanelReveal(canResume) {
+        // A closing banner may still be on screen, but there is nothing left to resume.
+        InertWhile(!canResume) { AudioTakenBanner(controls) }
+    }
+    VoicePanelReveal(live?.sight?.closed == true) {
         VoicePanelNotice(VoiceModeTexts.CAMERA_CLOSED)
     }
-    VoicePanelReveal(live.agent.awaited?.kind == VoiceModeAwaitedInputKind.Clarify) {
+    VoicePanelReveal(live?.agent?.awaited?.kind == VoiceModeAwaitedInputKind.Clarify) {
         VoicePanelNotice(VoiceModeTexts.REPLY_HINT)
     }
 }
 
-/** Hosts the session's pending pick card inline while there is one and voice mode is available. */
+/**
+ * Hosts the session's pending pick card inline while there is one and voice mode is available.
+ *
+ * A card whose pick is gone stays drawn, without taking input, until its reveal has closed.
+ */
 @Composable
 private fun VoicePickSlot(live: VoiceModeState.Live?, services: AppServices?) {
-    val pick = live?.pick
+    val current = live?.takeIf { it.pick != null }
+    // The whole state is held, not only the pick, so a closing card keeps its last phase too.
+    val shown = rememberLastShown(current)
+    val pick = shown?.pick
     val center = services?.voiceMode
-    VoicePanelReveal(pick != null && center != null) {
+    VoicePanelReveal(current != null && center != null) {
         // The reveal's condition does not narrow types inside its lambda, so both values are
         // checked again here.
         if (pick != null && center != null) {
             // Keying on the pick id gives each new pick a fresh card, so remembered state from the
             // previous pick is not carried over.
             key(pick.id) {
-                VoicePickCard(
-                    pick = pick,
-                    phase = live?.pickPhase ?: VoicePickPhase.Waiting,
-                    center = center,
-                    services = services,
-                )
+                InertWhile(current == null) {
+                    VoicePickCard(
+                        pick = pick,
+                        phase = shown?.pickPhase ?: VoicePickPhase.Waiting,
+                        center = center,
+                        services = services,
+                    )
+                }
             }
         }
+    }
+}
+
+/** Returns [current] or, while it is null, the last value passed here; null before the first one. */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val held = remember { LastShown<T>() }
+    // Written once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (current != null) held.value = current
+    }
+    return current ?: held.value
+}
+
+/** A plain holder: nothing has to recompose when it is written, so it is not snapshot state. */
+private class LastShown<T : Any> {
+    var value: T? = null
+}
+
+/** Draws [content] as usual, but shuts out touch, keys and screen readers while [inert]. */
+@Composable
+private fun InertWhile(inert: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Attached all the time, so a gesture that began before the switch is cut short too.
+            .pointerInput(inert) {
+                if (inert) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .onPreviewKeyEvent { inert }
+            .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier),
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
